After a single log folder is deleted in the log popup, the list comes back without its "All" entry and every remaining folder moves up into the wrong row. The user can no longer clear everything from there, and the first folder now sits where "All" belongs, so picking it risks being taken as a request to delete every log. The list should look the same after a delete as on opening: "All" first while any folder remains, empty when none does. Deleting everything should also leave no removed folders in the list.

The popup builds its rows in two different ways. On opening, initLogFileListView asks Logger for the folder names, puts "All" at position 0 if there is at least one, and hands the result to a new LogFileListAdapter. After a single-folder delete, deleteLog passes Logger.getInstance().getLogDirList() straight to changeFileNameList. Nothing on that second path adds "All", so the refreshed list has a different shape from the one the user started with.

Take three folders a, b and c. On opening, the rows are All, a, b, c. The user picks a, which is row 1, and presses OK. Logger removes a and then returns b and c, and those two names become the whole list: b is row 0 and c is row 1. The "All" entry is gone until a fresh window is built, although two folders are still there to be cleared together.

The missing entry is an annoyance, but the shifted rows worry me more. The adapter keeps its marks by position; the present comment in deleteLog says as much when it speaks of a mark left on a position that now points at a different folder. isAllCheck therefore probably answers by looking at position 0, which I still have to confirm in the adapter. If it does, picking b in the refreshed list counts as picking everything, and the next OK runs deleteAll and takes c as well. That is silent loss of logs the user never chose.

Even if isAllCheck turns out to compare the text instead, the list is still wrong after a delete, so the repair is worthwhile either way. With the change, the same example gives All, b, c after a is deleted. b is row 1, picking it takes the single-folder branch, and row 0 means "All" again under either reading of isAllCheck.

The cause is that the rule about "All" lives inline in the initialiser, where the delete path cannot share it. The smallest repair would be to repeat the same add(0, "All") in deleteLog, but two copies of one rule are how this gap arises in the first place. I prefer one private method, buildLogRows, that turns Logger's folder names into display rows, with both the initial fill and the refresh going through it. The label becomes a private constant beside the type values, with a remark that it must stay the first row.

Another way out would be to make the adapter add the entry itself, or to have it recognise "All" by something other than its place. That would spread the repair into a class whose other callers I would have to check first. The window already decides that the entry exists, so the rule stays where it is and the adapter keeps receiving a plain list of names through the calls it already offers.

buildLogRows copies into a list of its own instead of inserting into what Logger returns. The present initialiser changes the returned list in place, which is harmless if Logger makes a new list for each call. I do not want to depend on that once the method runs repeatedly: if Logger ever handed out a list it keeps, each refresh would stack another "All" on top. A copy costs nothing noticeable for a handful of folder names and removes the question.

The present code allows for Logger returning null, because the initialiser tests for it before adding the entry. In that case null goes on to the adapter today. The new method returns an empty list for both the null and the empty case, so the adapter always gets a real list. This matters more now, since the refresh also runs after everything has been deleted, which is precisely when Logger has nothing to report.

The branch that deletes everything has a smaller version of the same fault. It calls deleteAll and hides the popup, but leaves the adapter holding the names of folders that no longer exist, with the mark still set. The developer options activity builds a new LogFileListWindow each time it shows one, so the stale rows do not surface through it today. The window object can still be shown again by its holder, though, and a list that disagrees with the storage after a delete is the very thing I am repairing, so this branch reloads too before it hides.

Both branches share reloadLogRows, which clears the marks, swaps in the new rows and notifies the adapter, in the order the single-folder branch already uses. Clearing first still matters: with All, a, b, c and a mark on row 1, the reloaded rows All, b, c would otherwise show b as already chosen. While there, I flatten the single-folder branch. Its inner test for an empty directory name repeats the check at the start of deleteLog, which returns early, and its null test on the adapter comes after the adapter has already been used.

The end of the sequence needs a look as well. With only c left, the rows are All, c. Deleting c makes Logger report no folders, and the popup stays open on an empty list, without a lone "All" that would stand for nothing. That matches what opening the popup with no logs gives. The single-folder delete still leaves the popup open, the full delete still closes it, and the confirmation toast after the two branches is untouched.

A test should pin the rows, not the calls. Starting from a, b and c, deleting a should leave All, b, c with nothing marked, and then picking b and pressing OK should leave c in storage; that second step guards against the worst outcome. Further cases are deleting the last folder, which should give no rows, deleting through "All" and showing the same window again, which should also give no rows, and two deletes in a row, which should never produce more than one "All". The opening list needs one check too, since it now takes the shared path.

@@ -3,9 +3,10 @@
  * to the server, mails it or deletes it, depending on the type fixed at construction. The
  * constructor inflates the popup layout, fills the list from Logger and wires the buttons;
  * showLogFileList and hideLogFileList only attach the view to a PopupWindow or detach it. The list
- * adapter holds the selection that every action reads when OK is pressed. The static getLogZipFile
- * zips a log directory through LogDirectory, and sendToServerAUTO uses it to upload all logs
- * without any user choice.
+ * adapter holds the selection that every action reads when OK is pressed. Its rows always come from
+ * buildLogRows, on opening and after a delete alike, so the "All" entry stays first as long as any
+ * log folder exists. The static getLogZipFile zips a log directory through LogDirectory, and
+ * sendToServerAUTO uses it to upload all logs without any user choice.
  */
 package net.sytador.qpost.ui.develope;
 
@@ -66,6 +67,9 @@
     //삭제
     public static final int TYPE_DELETE = 2;
 
+    //전체 선택 항목 이름 (must stay the first row of the list)
+    private static final String ALL_ROW_TITLE = "All";
+
     /**
      * The type picks the title text and the action the OK button runs; a value other than
      * TYPE_SERVER, TYPE_DB or TYPE_DELETE leaves the title unchanged and makes OK do nothing.
@@ -136,6 +140,26 @@
      */
     public boolean isShowingLogFileList() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 목록에 표시할 항목 만들기
+     *
+     * "All" comes first whenever at least one log folder exists; with no folder the result is an
+     * empty list, never null.
+     */
+    private ArrayList<String> buildLogRows() {
+        ArrayList<String> logDirList = Logger.getInstance().getLogDirList();
+        // The rows go into a list of their own, so the list handed out by Logger is not changed and
+        // repeated calls cannot stack up several "All" entries in it.
+        ArrayList<String> rows = new ArrayList<>();
+
+        if (logDirList != null && logDirList.size() > 0) {
+            rows.add(ALL_ROW_TITLE);
+            rows.addAll(logDirList);
+        }
+
+        return rows;
     }
 
     /**
@@ -169,14 +193,7 @@
             }
         });
 
-        ArrayList<String> tempLogDir = Logger.getInstance().getLogDirList();
-
-        // The "All" entry is put at position 0 only when at least one log directory exists, so an
-        // empty list stays empty.
-        if (tempLogDir != null && tempLogDir.size() > 0)
-            tempLogDir.add(0, "All");
-
-        logFileListAdapter = new LogFileListAdapter(mContext, tempLogDir);
+        logFileListAdapter = new LogFileListAdapter(mContext, buildLogRows());
         logFileListAdapter.clearCheckedMap();
         logFileListView.setAdapter(logFileListAdapter);
     }
@@ -366,6 +383,17 @@
     }
 
     /**
+     * 삭제 후 목록 다시 불러오기
+     */
+    private void reloadLogRows() {
+        // The selection is cleared before the rows are replaced, so no mark is left on a position
+        // that now points at a different folder.
+        logFileListAdapter.clearCheckedMap();
+        logFileListAdapter.changeFileNameList(buildLogRows());
+        logFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 로그 삭제
      */
     private void deleteLog() {
@@ -374,23 +402,16 @@
             return;
         }
 
-        // Deleting all logs closes the popup, while deleting one folder keeps it open and
-        // refreshes the list.
+        // Both branches reload the rows, so a folder that is gone cannot be picked again. Deleting
+        // all logs also closes the popup, while deleting one folder keeps it open.
         if (logFileListAdapter.isAllCheck()) {
             Logger.getInstance().deleteAll();
+            reloadLogRows();
             hideLogFileList();
         } else {
-            if (logFileListAdapter != null) {
-                String dir = logFileListAdapter.getCheckedDirectory();
-                if (!TextUtils.isEmpty(dir)) {
-                    Logger.getInstance().delete(dir);
-                    // The selection is cleared before the list is reloaded from Logger, so no mark
-                    // is left on a position that now points at a different folder.
-                    logFileListAdapter.clearCheckedMap();
-                    logFileListAdapter.changeFileNameList(Logger.getInstance().getLogDirList());
-                    logFileListAdapter.notifyDataSetChanged();
-                }
-            }
+            // The check at the top has already ruled out an empty folder name.
+            Logger.getInstance().delete(logFileListAdapter.getCheckedDirectory());
+            reloadLogRows();
         }
 
         // This toast is shown after both the all and the single-folder delete.
